Progress from one run of a loadable use case can leak outside that run. A value nobody has read when the call ends stays behind, so a retry on the same instance first reports the old percentage. A report already on its way to the main thread can still arrive after the result. If the blocking variant throws, its progress reader keeps running and can take values from later runs. Every run should report only its own progress, with waiting reports dropped once the call has ended, so that a progress bar never jumps back or reappears. The one-second throttling should stay.

Both `enqueue` and `execute` start a coroutine that iterates over `channel`, launches a separate coroutine on `Dispatchers.Main` for every value, and then waits for `REDUCE_DELAY`. When the call ends, they cancel that reader. The weakness is in what the cancellation does not cover, because the channel and the main-thread launches both live longer than the reader.

The channel is a `val` of the use case, so all runs of one instance share it. It is conflated, which means it keeps the newest unread value. The reader spends most of its time in `delay`, so a value is often still waiting when `reducer.cancel()` runs. Cancelling the reader does not empty the channel, and the next run's reader takes that old value first.

Take a `contentLength` of 2048, where 512 gives 25 and 1536 therefore gives 75. Suppose the first run sends 1536 during the reader's pause and then fails. A retry on the same instance currently reports 75 as soon as its reader starts, waits 1000 ms, and only then reports 25 for its own 512. With the new lines, the leftover 1536 is discarded before the inherited call starts, so the first report of the retry is 25.

The second leak is the nested `GlobalScope.launch(Dispatchers.Main)`. That coroutine is not a child of the reader, so `reducer.cancel()` has no effect on it. If the main thread is busy when 512 is read, the block that reports 25 stays queued. The call can then finish and deliver `onSuccess`, and the queued 25 arrives afterwards. A screen that hides its progress bar on success could show it again.

I replace the nested launch with `withContext(Dispatchers.Main)` inside the reader. The main-thread block then belongs to the reader's job, and cancelling that job also skips a block that has not started yet. In the same example, the waiting 25 is never delivered. A flag checked inside the posted block would also work, but it would duplicate state that the job already holds. One limit remains: a callback that is already executing on the main thread is not interrupted, so if the result is delivered on another thread, the two can still overlap briefly.

Using `withContext` changes the timing slightly. The reader now waits for `onProgress` to return before its pause begins, so the interval is `REDUCE_DELAY` plus the time the main thread needs. Reports can only become rarer, so the limit of one per second still holds. It also means that a slow main thread no longer collects a queue of outdated percentages. The comments on the constant and at the top of the file have to describe this.

To discard the leftover, I considered creating a new channel for each run. The property is `internal`, though, and a subclass may well hand the channel to its request body once, in which case that body would keep sending into the old one. Keeping the same channel and emptying it is safer. Since a conflated channel holds at most one value, sending `0L` replaces whatever is there without suspending, and the `receive` that follows takes that zero out again. The zero is never reported, so callers do not see an extra report at the start, and the first real value does not have to wait for a pause.

The clearing must finish before the inherited call can send anything, otherwise it could swallow genuine progress from a small upload. A normal `launch` on `Dispatchers.Default` gives no such guarantee. With `CoroutineStart.UNDISPATCHED`, the coroutine runs on the caller's thread up to its first suspension, and that comes only at the loop, when the channel is empty. After that it resumes on the default dispatcher, so the caller is not held up.

In `execute` there is one more gap: `reducer.cancel()` comes after the inherited `execute()` and is skipped if that call throws. The reader then stays subscribed to the channel and competes with the reader of a later run. Putting the cancellation in a `finally` block closes this gap, while the exception still reaches the caller and a normal result is still returned unchanged.

Since both paths need the same rules, I move the reader into one private function that returns its `Job`. `UploadChunkUseCase` and `UploadFileUseCase` extend this class, and the public signatures and the `channel` property they inherit keep their form. Two overlapping runs on one instance would still share the channel, as they do today, and I leave that alone. A subclass that closes the channel would make the clearing `send` throw on a further run. I assume none does, since its own progress could no longer be sent either, but this has to be checked.

A test should use a small subclass with a controllable inherited call and a test main dispatcher. It should leave 1536 unread, end the run, start another, send 512 and expect 25 as the first report. A second case should hold the main dispatcher, end the call, and verify that no progress arrives after the result. A third should let the blocking call throw, then confirm that the exception propagates and that a subsequent run receives its own progress.

@@ -1,17 +1,22 @@
 /*
  * Base for use cases that send a request body and report progress while the inherited BaseUseCase
  * call runs. Values sent into the conflated channel are read by a background coroutine that
- * enqueue and execute each start. It posts a percentage to the main thread, so progress arriving
- * during the pause collapses to the latest value. A null body fails both paths with an IO error,
- * code 1000, without starting that coroutine.
+ * enqueue and execute each start. It reports a percentage on the main thread and then pauses, so
+ * progress arriving meanwhile collapses to the latest value. Progress belongs to one run: a value
+ * left over from an earlier run is dropped, and a report still waiting when the call ends is
+ * skipped. A null body fails both paths with an IO error, code 1000, without starting that
+ * coroutine.
  */
 package ru.privatix.lifenews.domain.medialib.usecase
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import moe.banana.jsonapi2.Error
 import moe.banana.jsonapi2.Resource
 import okhttp3.RequestBody
@@ -20,7 +25,8 @@
 
     companion object {
         /**
-         * Pause in milliseconds after each progress post.
+         * Pause in milliseconds after each progress report, counted from the moment the main
+         * thread has handled it.
          */
         private const val REDUCE_DELAY = 1000L
     }
@@ -30,7 +36,30 @@
      */
     open var contentLength = 1L
     abstract val body: RequestBody?
+    /**
+     * Shared by all runs of this use case, so each run clears it before the call starts.
+     */
     internal val channel = Channel<Long>(Channel.CONFLATED)
+
+    /**
+     * Starts the coroutine that reports the progress of one run, at most once per REDUCE_DELAY.
+     * Cancelling the returned job also skips a report still waiting for the main thread.
+     */
+    private fun startReducer(onProgress: (Int)->Unit): Job {
+        // UNDISPATCHED clears the channel on the caller's thread, before the call can send progress.
+        return GlobalScope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            // A conflated channel holds one value, so this send replaces a leftover without waiting.
+            channel.send(0L)
+            channel.receive()
+            // The loop ends only when the channel closes or the coroutine is cancelled.
+            for (progress in channel) {
+                withContext(Dispatchers.Main) {
+                    onProgress(calculationProgress(progress))
+                }
+                delay(REDUCE_DELAY)
+            }
+        }
+    }
 
     /**
      * Computes in float and then truncates: 512 of 2048 gives 25, and values above contentLength
@@ -46,19 +75,10 @@
             detail = "Cannot read file"
         }))
         else {
-            // Forwards progress to the main thread at most once per REDUCE_DELAY
-            val reducer = GlobalScope.launch(Dispatchers.Default) {
-                // The loop ends only when the channel closes or the coroutine is cancelled.
-                for (progress in channel) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        onProgress(calculationProgress(progress))
-                    }
-                    delay(REDUCE_DELAY)
-                }
-            }
+            val reducer = startReducer(onProgress)
             enqueue({
-                // Cancelling first stops the reader from picking up further progress once the call
-                // has finished.
+                // Cancelling first stops the reader from picking up further progress and skips a
+                // waiting report once the call has finished.
                 reducer.cancel()
                 onSuccess(it)
             }, {
@@ -79,19 +99,14 @@
             detail = "Cannot read file"
         })
         else {
-            // Forwards progress to the main thread at most once per REDUCE_DELAY
-            val reducer = GlobalScope.launch(Dispatchers.Default) {
-                for (progress in channel) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        onProgress(calculationProgress(progress))
-                    }
-                    delay(REDUCE_DELAY)
-                }
+            val reducer = startReducer(onProgress)
+            // Runs the inherited synchronous call while the reader reports progress alongside it.
+            try {
+                execute()
+            } finally {
+                // A reader left running would take progress from later runs.
+                reducer.cancel()
             }
-            // Runs the inherited synchronous call while the reader posts progress alongside it.
-            val result = execute()
-            reducer.cancel()
-            result
         }
     }
 
